When a single scene in the shop list changes, the screen has no way to update just that scene's entry. It has to announce that the whole data set changed, and then every visible row is filled again and its thumbnail requested again, although only one is out of date. We want the screen to be able to ask for one scene to be shown afresh, leave the other rows alone, and learn whether that scene was on screen. Rows reused while scrolling should also stop searching for their child views each time. What the list shows today must stay the same.

getView does three jobs in one body. It makes a row if there is nothing to recycle, it looks up the child views from container to countText, and it binds the scene and goes on to the thumbnail load. The only way into that body is for the list widget to ask for a position. If one SceneItem changes while its row is on screen, nothing in the adapter can reach that row, so the caller is left with the notifyDataSetChanged that comes with BaseAdapter.

That call is much broader than the need. Suppose eight rows are visible and the scene in the third one changes. Today notifyDataSetChanged makes the widget ask for all eight rows again, and each pass through getView repeats the child lookups, calls bind and starts another thumbnail load. Seven of those passes produce what was already on screen. With a direct way to refresh one scene, the same situation should cost one bind and one thumbnail load, with the other seven rows untouched.

To get there I need the binding step on its own, callable for a row that already exists. So I split getView into createRow and bindRow, and getView only picks between a new and a recycled view before handing it to bindRow with the scene for the position. The new public method, refreshScene, goes through the same bindRow. Sharing that path matters more to me than the saving: a refreshed row must look exactly like one that has just scrolled in, and two copies of the binding code would drift apart.

The lookups move with the split. At present they sit after the if/else, so a recycled row searches for its children again even though the binder in its tag was filled the first time. In createRow they run once, when the row is inflated, and bindRow takes the binder from the tag. This is safe as long as OnlineItemBinder does not clear or swap those fields while binding. It probably does not, since it looks like a plain holder, but that still has to be checked.

The remaining question is how refreshScene recognises the right row. Position arithmetic is the obvious route: take the first visible position, add the child index and compare the item. I decide against it because header views shift the numbers, and because between a data change notice and the next layout the children on screen may not match the adapter's positions. Instead bindRow records the scene on the row itself under a second, keyed tag, and refreshScene compares that. The row then says what it really shows. The plain tag still holds the binder, so the two do not collide, and R.id.item_container serves as the key because a keyed tag needs a resource id and this one belongs to the row layout.

The comparison is by identity. getScene hands out the very object held in the list, and SceneShopMainActivity already obtains its item that way, so the natural caller has the right instance. A separate SceneItem describing the same scene would not match, and the method would return false. I prefer that to guessing at an equality rule for scenes. A header carries nothing under the key, so it never matches a real scene. If the same object is in the list twice, both visible rows are refreshed, because the loop does not stop at the first match.

A scene that is off screen gives false and needs nothing more, because its row goes through getView when it scrolls in. That holds for list and grid widgets, which ask the adapter for a row again as it enters. Some other adapter views, such as Gallery, can put back a view they kept without asking, and there a stale row could return. For that reason the parameter is an AbsListView and not any ViewGroup. I expect the shop screen to use a list or a grid, but that should be confirmed before the activity starts calling this.

For existing callers nothing moves. getScene is untouched, and a new row is still inflated before the scene for its position is fetched. The extra tag keeps a reference to a scene that the adapter's list holds anyway. The method touches views and must be called on the UI thread, which its comment says.

A test should lay out a list with several rows, change one scene, call refreshScene and check that it returns true and that only that row is bound again. It should check that a scene scrolled out of view returns false and shows its new state once scrolled back. A recycled row deserves a case too: after it moves from scene A to scene B, refreshing A must not touch it, while refreshing B must.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 仓库列表 Adapter
  */
 public class OnlineSceneAdapter extends BaseAdapter {
+
+	// Key of the row tag that holds the scene the row shows. The plain tag holds the binder.
+	private static final int TAG_SCENE = R.id.item_container;
 
 	private Context context;
 	private List scenes;
@@ -34,6 +38,25 @@
 		imageLoader = new ImageLoader();
 		// 获取所有仓库列表
 		scenes = SceneDataModel.getInstance().getOnlineScenes();
+	}
+
+	/**
+	 * Rebinds the visible row of the given scene and leaves the other rows alone. Call it on the
+	 * UI thread after the scene has changed. A scene that is off screen needs no refresh, since
+	 * its row is bound when it scrolls in.
+	 *
+	 * @return true if the scene was on screen and its row was rebound
+	 */
+	public boolean refreshScene(AbsListView list, SceneItem scene) {
+		boolean rebound = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getTag(TAG_SCENE) == scene) {
+				bindRow(row, scene);
+				rebound = true;
+			}
+		}
+		return rebound;
 	}
 
 	public SceneItem getScene(int position) {
@@ -57,16 +80,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnlineItemBinder itemCarrier;
-		// A new row gets a fresh binder stored as the view tag, and a recycled row reuses its
-		// binder.
 		if (convertView == null) {
-			itemCarrier = new OnlineItemBinder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.scene_two_level_item, null);
-			convertView.setTag(itemCarrier);
-		} else {
-			itemCarrier = (OnlineItemBinder) convertView.getTag();
+			convertView = createRow();
 		}
+		return bindRow(convertView, getScene(position));
+	}
+
+	/**
+	 * Inflates a row and looks up its child views once, in a binder stored as the view tag.
+	 */
+	private View createRow() {
+		View convertView = LayoutInflater.from(context).inflate(R.layout.scene_two_level_item, null);
+		OnlineItemBinder itemCarrier = new OnlineItemBinder();
+		convertView.setTag(itemCarrier);
 
 		itemCarrier.container = (ViewGroup) convertView.findViewById(R.id.item_container);
 		itemCarrier.background = (ImageView) convertView.findViewById(R.id.item_background);
@@ -75,7 +101,15 @@
 		itemCarrier.selectedMark = (ImageView) convertView.findViewById(R.id.item_selected_mark);
 		itemCarrier.countText = (TextView) convertView.findViewById(R.id.count);
 
-		SceneItem scene = (SceneItem) scenes.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new, recycled or visible row with the scene and returns the row.
+	 */
+	private View bindRow(View convertView, SceneItem scene) {
+		OnlineItemBinder itemCarrier = (OnlineItemBinder) convertView.getTag();
+		convertView.setTag(TAG_SCENE, scene);
 		itemCarrier.bind(context, scene);
 
 		// Set before loading so that the callback can match the result to this row.
